Once a contents object has validated an id list, it cannot be reused for another. Later validations keep the old records and marker type, so they return false even when every new record is fine. Callers need a way to discard the loaded contents and start again.

validateContentsData adds each accepted record to class_list and contents_list. It fixes markerType from the first record only while class_list is empty. It returns true only when class_list.size() equals count, and count tallies just the records found in the current call. Nothing empties the lists, so anything left from an earlier validation stays in them. Suppose ids a and b give two accepted records with marker type 1. A later call with id c then behaves as follows. If c has marker type 1, it is appended, the size is 3 against a count of 1, and the call returns false. If c has marker type 2, it is dropped because markerType is still 1, the size is 2 against 1, and the call again returns false. A second validation on the same object cannot succeed when every new record is accepted.

The simplest fix would be to clear the lists at the top of validateContentsData. But the class comment documents the appending behaviour, and a silent change to what a validation keeps is more than this needs. I would rather add an explicit public reset, clearContents, next to getMarkerType and setActiveContentsId. A caller that wants to reuse the object calls it before validating again.

The reset gives class_list and contents_list fresh lists rather than clearing them in place. getAllContents and getActiveContents hand out contents_list itself, and the activity passes that list to a delete task. Emptying it underneath that task would change what the task sees. The reset sets active_contents_list to null instead of clearing it, because that reference is the caller's own list from setActiveContentsId. It also resets markerType to 0, so the next accepted record fixes the marker type afresh. After the reset, the c example with marker type 2 gives size 1 and count 1, and the call returns true. The getMarkerType comment and the class comment both need updating to mention the reset.

A test should validate one set, keep the list from getAllContents, reset, and then validate a set with a different marker type. The second validation should return true and getMarkerType should report the new type. The kept list should still hold the first records, and getActiveContents should return every new record.

@@ -3,8 +3,9 @@
  * object and keeps those that validate and share one marker type. validateContentsData with an id
  * list fills class_list and contents_list and must run first. getContents, getAllContents and
  * getActiveContents then read contents_list, and setActiveContentsId narrows what
- * getActiveContents returns. createRenderer passes the active records to a GLNdkRenderer. Neither
- * list is ever cleared, so a second validation appends to what an earlier one kept.
+ * getActiveContents returns. createRenderer passes the active records to a GLNdkRenderer. Validation
+ * never clears either list, so a second validation appends to what an earlier one kept; clearContents
+ * discards the kept records, the active id list and the marker type so the object can be reused.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo.arcontents;
 
@@ -204,8 +205,18 @@
 	}
 
 	public int getMarkerType() {
-		// Stays 0 until a record has been accepted.
+		// Stays 0 until a record has been accepted, and returns to 0 after clearContents.
 		return markerType;
+	}
+
+	// 保持しているコンテンツの破棄
+	public void clearContents() {
+		// Fresh lists, so a list handed out earlier by getAllContents or getActiveContents keeps
+		// its records; the caller's active id list is released rather than emptied.
+		class_list = new ArrayList<IBizARToolkitContents>();
+		contents_list = new ArrayList<ArContentsData>();
+		active_contents_list = null;
+		markerType = 0;
 	}
 
 	// 今表示させているコンテントのリスト
